StructureSection always composes every entry of its structure. A section meant as a short teaser therefore cannot be kept short, and a long one pushes everything below it down the page.

Let callers optionally give a section a non-negative maximum number of entries to show at first, and reject a negative one. If entries are held back and the structure resolves no click action, the "view all" link should still appear, and tapping it should reveal the rest in place. If an action does resolve, the link keeps sending it. Sections created without a limit must look and behave exactly as they do now.

The entries column walks whatever StructureRenderer.getEntries returns and composes one item per entry. It is a plain Column, so every item is composed whether or not it is on screen. Neither the constructor nor the loop offers a way to stop early. A caller that wants a short preview would have to trim the UIStructure before passing it in, and the section would then have no idea that anything was left out.

The "view all" link matters just as much. It is drawn only when resolveClickAction returns something, because its only job is to send that action. If I capped the entries and left this condition alone, a structure without an action would lose its remaining entries with no way to reach them. The cap and the link therefore have to be designed together.

I add a constructor parameter, previewLimit, of type Int? with null as its default, and put it last. TabsLayoutKt already constructs StructureSection, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With null, no entries are cut and the link depends on the resolved action alone, so existing sections keep their current behaviour. A fixed built-in limit would be simpler, but it would change every section at once, and the right number depends on where the section is placed.

For the link I compute one nullable click handler, onViewAll. A resolved action comes first and still goes through DebouncedClickAction with onAction. Only when there is no action and entries are hidden does the handler set the local expanded flag. When neither applies the handler is null and no link is drawn. I prefer this to a separate "show more" control, because the existing text and the "View_All" layoutId fit both meanings. A new layoutId would probably also need support in the parent layout.

Take a structure with ten entries, no click action and a wanted preview of three. Today all ten items are composed and there is no link. With previewLimit set to 3, the count of 10 exceeds 3, so three items and the link are shown. A tap sets expanded, the effective limit becomes null, all ten items are composed and the link goes away. If the same structure does resolve an action, three items are shown, the link sends that action, and the section itself stays at three.

The boundary needs care. With exactly three entries and a limit of 3, nothing is hidden, so the comparison must be strictly greater than, or the link would appear and do nothing useful. A null result from getEntries counts as zero entries and still gives an empty column. A limit of 0 is meaningful: it starts the section with no items and lets the link open it. A negative limit has no meaning, and take would throw on it only once getEntries returns something other than null, so I reject it in the constructor, where the mistake is made.

The expanded flag lives in remember, keyed on structure. StructureSection is an ordinary object that its parent may well create again on each composition, so a field on the class would not be a reliable place for it. The key means that a different structure composed at the same position starts short again. The cost is that the flag does not survive activity recreation, so a rotation that recreates the activity shortens the section again. I accept that for a preview; rememberSaveable could replace it later if it proves annoying.

One combination stays the caller's responsibility. If onAction is null while an action resolves, the link still wraps that null handler, as it does today, and a tap probably does nothing. With a limit set, the remaining entries would then be out of reach. I do not add a special case, because a section whose actions go nowhere has little reason to ask for a preview, and the rule that a resolved action always wins stays easy to state. The header comment says that the link appears only for a resolved action, so it has to be updated too.

Compose UI tests should pin down four cases: no limit with and without an action, a limit below the entry count without an action before and after the tap, a limit equal to the count, and a limit below the count with an action. The last one should check that onAction receives the action and that the number of items does not grow. A plain unit test can cover the rejected negative limit. It is also worth checking that the parent layout places "View_All" properly when the link disappears after a tap, since that now happens while the section is on screen.

@@ -1,8 +1,10 @@
 /*
  * Composable section built from a UI structure: an optional title, an optional "view all" link, a
  * spacer, and a column of entries. Each child carries a layoutId that a parent layout can use to
- * place it. The link appears only when StructureRenderer resolves a click action for the
- * structure. Clicking the link hands that action to onAction through DebouncedClickAction. Entries
+ * place it. When StructureRenderer resolves a click action for the structure, the link appears and
+ * clicking it hands that action to onAction through DebouncedClickAction. previewLimit caps how
+ * many entries are shown at first; null shows all of them. When the cap hides entries and no click
+ * action resolves, the link appears too, and clicking it shows the remaining entries in place. Entries
  * render as game items when sectionType is "game" and as track items for any other value,
  * including null.
  */
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
@@ -30,8 +36,15 @@
     val sectionType: String?,
     val onAction: ((Action) -> Unit)?,
     val structure: UIStructure,
-    val isCompact: Boolean
+    val isCompact: Boolean,
+    val previewLimit: Int? = null
 ) {
+    init {
+        require(previewLimit == null || previewLimit >= 0) {
+            "previewLimit must not be negative: $previewLimit"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val title: String? = structure.data.get("title")?.asString
@@ -45,15 +58,28 @@
                 )
             )
         }
+        // Keyed on the structure, so a different structure starts out shortened again.
+        var expanded by remember(structure) { mutableStateOf(false) }
+        val entries = StructureRenderer.getEntries(structure)
+        val limit: Int? = if (expanded) null else previewLimit
+        val hasHiddenEntries = limit != null && (entries?.count() ?: 0) > limit
+
         val actionViewAll: Action? = StructureRenderer.resolveClickAction(structure)
-        if (actionViewAll != null) {
-            // The link text comes from a string resource; what it sends is the resolved action,
-            // not a fixed one.
+        // A resolved action always wins; expanding in place is only for structures without one.
+        val onViewAll: (() -> Unit)? = when {
+            actionViewAll != null -> DebouncedClickAction(onAction, actionViewAll)
+            hasHiddenEntries -> {
+                { expanded = true }
+            }
+            else -> null
+        }
+        if (onViewAll != null) {
+            // The link text comes from a string resource and is the same for both kinds of click.
             Text(
                 stringResource(R.string.viewAll),
                 modifier = Modifier
                     .layoutId("View_All")
-                    .clickable(onClick = DebouncedClickAction(onAction, actionViewAll)),
+                    .clickable(onClick = onViewAll),
                 style = UiDefaults.freshStateProvider.current.h4.copy(
                     color = UiDefaults.colorPaletteProvider.current.textColor
                 )
@@ -67,7 +93,8 @@
             verticalArrangement = Arrangement.spacedBy(18.dp)
         ) {
             // When getEntries returns null, the column is composed with no children.
-            StructureRenderer.getEntries(structure)?.forEach { entry ->
+            val shownEntries = if (limit == null) entries else entries?.take(limit)
+            shownEntries?.forEach { entry ->
                 if (sectionType == "game") {
                     ViewPagerGamesItem(
                         structure,
